The login data tests exercise a server outage only for the app versions call. The feature-flag use case is tested only while the backend answers normally, and nothing checks that either call works again once maintenance ends. A regression that wipes or overwrites the stored flags after a failed fetch would go unnoticed, although the app relies on that stored copy. Please cover the outage for feature flags: the fetch must not report success, and the flags saved earlier must remain readable. Also cover recovery after maintenance for both calls. Keep every existing check.

The header comment sums up the present coverage. A normal call yields Success, maintenance turns the error into a RemoteFailure with status 503, and one feature-flag test fetches the flags and reads the cache back. That flag test builds its cache and its use case, asserts that `isSuccess == true`, and then reads the saved copy. It never switches the backend into maintenance, so the failure path of `FetchFeatureConfigsUseCase` has no assertion at all.

This matters because the use case does two things: it fetches and it saves. Suppose a later change made it save an empty set of flags when the fetch fails. Under the present lines the flag test still passes, because its only fetch succeeds. In the new outage test, the second fetch would replace the good copy with the empty one. `saved.doubtsOnChat?.isEnabled` would then be null, and `assertEquals(true, null)` fails. If the stored object disappeared altogether, the `!!` on the read would fail the test just as clearly.

The second gap is recovery. The 503 test ends once it has checked the failure, so nothing shows that the same `repo` can succeed afterwards. If a layer under the repository held on to a failed result, the present assertions would not catch it. The new versions test makes one call with maintenance on and expects `Either.Error`. It then calls `backend.setMaintenance(false)` and expects `Either.Success` from the same repository object. The 503 status is already pinned in the test above it, so I do not repeat that check.

The flag tests now need the same two objects in three places: the use case that fetches and saves, and the one that reads the cache. I move both into fields and construct them in `setUp`, beside `repo`. They must share a single result of `data.appCacheRepo()`, as they do today through the local `cache`. Otherwise the read might go to a different store from the one the fetch wrote to. A local variable in `setUp` is enough for that, and a short comment there records the reason.

I considered leaving the construction inside each test, since that keeps the existing test untouched. It would repeat the mapper, the save use case and the cache wiring three times, and a slip in one copy could quietly separate the reader from the writer. The cost of using `setUp` is that the version tests also create a cache they do not use. That is probably cheap, and it cannot change what those tests assert.

The checks on the saved flags are worth sharing too. I turn the tail of the existing flag test into a private suspend function, `assertSavedFlagsMatchServer`, which reads the cache afresh and then runs the same assertions with their comments. It has to read inside the function rather than take an object as a parameter. A copy read before the outage would say nothing about what the store holds after it. The function is a suspend function because it collects the first value of a flow, and every caller is already inside `runBlocking`.

The outage test for flags starts with a successful fetch, so the cache has known content. It then turns maintenance on, fetches again and expects no success, and finally runs the shared checks. I write the failure check as `assertFalse(... isSuccess == true)`. The existing comment shows that `isSuccess` can be null, and for a failed fetch null and false are equally acceptable. With false the comparison gives false and the assertion passes, and with null it does the same. With true it fails, which is the case that matters.

The recovery test for flags runs in the opposite order. The first fetch happens during maintenance and must not succeed. After maintenance is switched off, the same use case must report true and the saved flags must match. I deliberately do not assert that the cache is empty after the failed first fetch. Whether an empty store yields null or a default object is not settled by the code I am touching, and a guess there would make the test brittle.

Two assumptions about the surrounding code still have to be confirmed by running the tests. One is that the maintenance switch covers the endpoint that serves the feature configs as well as the versions endpoint, which its name suggests. The other is that `process()` turns a remote failure into a result instead of throwing. That is probably so, since it returns something with an `isSuccess`. If it did throw, the outage test would fail with that exception, and that would be a finding about the use case rather than a reason to weaken the test.

The existing assertions all remain, including the strict comparison with true and the comment that explains it. The header comment and the class comment describe a single feature-flag test and do not mention recovery, so both need new wording. No new imports are needed, because the fields, the assertions and the flow read use only types and functions that this class already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds LoginRepoImpl over a retrofit AuthService from DataLayer against a BackendStub and checks
  * its Either results. A normal call yields Success, and with maintenance on the error is a
- * RemoteFailure carrying status 503. The feature-flag test runs FetchFeatureConfigsUseCase with
- * the mapper and a save use case on the app cache. It then reads the cache back through
- * FetchAppFeaturesInfoUseCase, so it checks both the fetch and the stored copy.
+ * RemoteFailure carrying status 503. The feature-flag tests run FetchFeatureConfigsUseCase with
+ * the mapper and a save use case on the app cache. They then read the cache back through
+ * FetchAppFeaturesInfoUseCase, so they check both the fetch and the stored copy. Further tests
+ * check that a failed fetch leaves the stored flags alone, and that calls succeed again once
+ * maintenance ends.
  */
 package com.beltavik.login.signup
 
@@ -31,7 +33,8 @@
 import testsupport.DataLayer
 
 /**
- * The login repository and the start's feature-flag use case against the backend stand-in.
+ * The login repository and the start's feature-flag use case against the backend stand-in, in
+ * normal service, during maintenance and after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginDataTest {
@@ -39,12 +42,19 @@
     private lateinit var backend: BackendStub
     private lateinit var data: DataLayer
     private lateinit var repo: LoginRepoImpl
+    private lateinit var fetchConfigs: FetchFeatureConfigsUseCase
+    private lateinit var readSavedFeatures: FetchAppFeaturesInfoUseCase
 
     @Before
     fun setUp() {
         backend = BackendStub.start(0)
         data = DataLayer(ApplicationProvider.getApplicationContext(), backend)
         repo = LoginRepoImpl(ServiceWrapper(data.retrofit("sess/").create(AuthService::class.java)))
+
+        // Both use cases share one cache, so a read sees what a fetch has saved.
+        val cache = data.appCacheRepo()
+        fetchConfigs = FetchFeatureConfigsUseCase(repo, FeatureConfigMapper(), SaveAppFeaturesInfoUseCase(cache))
+        readSavedFeatures = FetchAppFeaturesInfoUseCase(cache)
     }
 
     @After
@@ -71,14 +81,49 @@
     }
 
     @Test
+    fun appVersionsAreReadAgainAfterMaintenance() = runBlocking {
+        backend.setMaintenance(true)
+        val during = repo.fetchAppVersions()
+        assertTrue(during is Either.Error)
+
+        backend.setMaintenance(false)
+        val after = repo.fetchAppVersions()
+        assertTrue(after is Either.Success)
+    }
+
+    @Test
     fun featureFlagsAreFetchedAndCached() = runBlocking {
-        val cache = data.appCacheRepo()
-        val useCase = FetchFeatureConfigsUseCase(repo, FeatureConfigMapper(), SaveAppFeaturesInfoUseCase(cache))
+        // Comparing with true makes a null isSuccess fail just as false would.
+        assertTrue(fetchConfigs.process().isSuccess == true)
 
-        // Comparing with true makes a null isSuccess fail just as false would.
-        assertTrue(useCase.process().isSuccess == true)
+        assertSavedFlagsMatchServer()
+    }
 
-        val saved = FetchAppFeaturesInfoUseCase(cache).process().first()!!
+    @Test
+    fun failedFetchKeepsTheCachedFeatureFlags() = runBlocking {
+        assertTrue(fetchConfigs.process().isSuccess == true)
+
+        backend.setMaintenance(true)
+        // A failed fetch may report false or null, but never true.
+        assertFalse(fetchConfigs.process().isSuccess == true)
+
+        assertSavedFlagsMatchServer()
+    }
+
+    @Test
+    fun featureFlagsAreFetchedAgainAfterMaintenance() = runBlocking {
+        backend.setMaintenance(true)
+        assertFalse(fetchConfigs.process().isSuccess == true)
+
+        backend.setMaintenance(false)
+        assertTrue(fetchConfigs.process().isSuccess == true)
+
+        assertSavedFlagsMatchServer()
+    }
+
+    /** Reads the cache afresh and checks the flags that the backend stand-in serves. */
+    private suspend fun assertSavedFlagsMatchServer() {
+        val saved = readSavedFeatures.process().first()!!
         // assertEquals against true also rejects a missing doubtsOnChat entry, since its null
         // isEnabled would not equal true.
         assertEquals(true, saved.doubtsOnChat?.isEnabled)
